The enabled check here is meant to run once per instance and log one start/end pair, but nothing enforces that when several threads ask at the same time. The memoized answer is a plain field read and written without any lock. Two first callers can therefore both run the kill-switch check, draw separate request ids and log twice. They can also both initialise the shared kill-switch value. The check should resolve exactly once per instance under concurrency, and late arrivals should get the same answer. It should also never hold up provider creation.

Today isEnabled reads instance.cachedResult into a local and, if it is null, runs the whole resolution inline. That means taking a request id from InterfaceSpecFactory.requestCounter, logging isImplementationNeededStart, asking the KillSwitchOverrider, falling back to FlagCacheW.cachedValue, storing firstLock or secondLock, and logging isImplementationNeededEnd. The field is a plain private Object with no volatile and no lock around it. The class header promises an enabled flag "resolved once and memoized", and the method's own comment says the first call logs the check and later calls return the cached answer with no logging. That holds only when the calls are sequential.

Two threads that reach isEnabled together on a fresh instance can both read null. Each then takes its own request id, say n and n+1. Each logs a start/end pair and each consults the overrider. If the overrider's answer changes between the two reads, the last writer decides the sentinel, and the threads may briefly return different answers. The same thing happens one level down with the process-wide FlagCacheW.cachedValue. Two instances resolving at once can both see it null, and both emit killSwitchStart and killSwitchEnd. The comment there claims that logging happens "only while it is still null", which is a race rather than a guarantee. Because the field is not volatile, a thread can also keep seeing a stale null after another thread has stored the sentinel, and then run the check again.

The failure path is affected too. The catch block stores secondLock before rethrowing, with the stated intent that only the first call sees the exception and later ones return false. Under concurrency, a second thread already past the null check will call the overrider itself. It may throw a second time or may return true, so the intent does not hold.

I want one resolution per instance. Callers that arrive while it is in progress should wait for it and return its answer, and callers that arrive later should take an unlocked fast path. That is double-checked locking on a volatile field. The fast path reads cachedResult once. If it is non-null, the method returns whether it differs from secondLock and takes no lock. Otherwise it takes a lock, re-reads under the lock, and resolves only if the field is still null.

The obvious lock to reach for is the instance itself, since ensureProvider already does synchronized (instance). I am deliberately not reusing it. The header describes the provider and the flag as two independent pieces of state. Resolving the flag runs arbitrary logger callbacks and the overrider, and I do not want a slow logger or overrider to stall a caller that only wants the provider, or the reverse. The registry code calls ensureProvider right before isEnabled on the same object, so sharing the lock would couple their latencies for no gain. A private final enabledLock object keeps the two separate. It is also not reachable by outside code that might synchronize on the public instance.

I could have wrapped the existing body in the synchronized block and re-indented it, but that rewrites fifty lines for a structural change. I am splitting instead. A new public isEnabled holds the fast path and the lock. The existing body becomes a private resolveEnabledLocked that runs under the lock. Its first statement already re-reads instance.cachedResult and skips the work when it is non-null, so that statement serves as the second check of the double-checked pattern. The logging, the sentinel choice, the catch that stores secondLock and rethrows, and the final comparison all stay as they are. Behaviour on the single-threaded path is unchanged. The public signature stays the same, so the caller that tests the "mib_style_group_chat_room" string together with isEnabled keeps compiling and gets the same boolean.

The FlagCacheW part is a separate, static race. An instance lock cannot fix it, because different instances share that value. I am moving the fallback into a private static readKillSwitch(logger). It returns the cached Boolean immediately when it is non-null. Otherwise it synchronizes on a private static KILL_SWITCH_LOCK, re-checks for null, and only then logs killSwitchStart, stores true and logs killSwitchEnd in the same try/catch/finally shape as before. It then returns FlagCacheW.cachedValue. The write happens under the lock, so any thread that later enters the same lock sees it. A thread on the unlocked read that sees a stale null just takes the lock and finds true. This only serializes writers inside this class. If some other plugin class writes FlagCacheW.cachedValue too, that write is probably unguarded, but it could only add a redundant store of the same value. The comment about process-wide logging moves onto readKillSwitch and now states what the lock actually guarantees.

Edge cases matter here. If the overrider or a kill-switch logger call throws during resolution, the catch in resolveEnabledLocked stores secondLock and rethrows while the lock is still held. The finally logs the end with the error, and the lock is then released. Waiting threads re-read, find secondLock and return false without ever seeing the exception. That is exactly what the existing catch comment describes, so it becomes true for concurrent callers as well, and I extend the isEnabled Javadoc to say so. If an Error rather than an Exception escapes, neither branch stores a sentinel and the field stays null, just as today, so the next caller retries. I am not changing that.

One ordering detail stays the same as before. cachedResult is written before isImplementationNeededEnd runs, so a fast-path caller on another thread can return the answer a moment before the end event is logged. The answer is already final at that point, so this is harmless, and the single-threaded log order does not change.

Consider an example with no overrider, FlagCacheW still null and two threads on one fresh instance. Today both may log start with ids n and n+1, both may log killSwitchStart, and both return true. With the change, the first thread takes enabledLock, draws id n, logs one start/end pair and one killSwitch pair, and stores firstLock. The second thread blocks, re-reads firstLock inside resolveEnabledLocked, skips the logging and returns true. requestCounter advances by one instead of two.

A second example has an overrider that throws on its first call. Today the first thread rethrows, and a concurrent second thread may call the overrider again and either throw or succeed. With the change, only the first thread calls it. The second thread waits and then returns false.

The field changes are small. cachedResult becomes private volatile Object, with a comment on why the fast path needs it. enabledLock and KILL_SWITCH_LOCK are added next to it, each documented with what it guards. The class header gains a sentence saying the first resolution runs under its own lock, separate from the one ensureProvider uses. The rest of the header, including the note that isEnabled does not call ensureProvider, stays accurate.

A test should pin down four things. It should start several threads behind a latch on one instance, with a logger whose start hook blocks briefly, and assert that isImplementationNeededStart is recorded once and that every thread gets the same boolean. It should create two instances while FlagCacheW.cachedValue is null and assert a single killSwitchStart. It should stall resolution inside the logger and check that ensureProvider on the same instance still completes. Finally, with a throwing overrider, exactly one caller should see the exception and every other caller should get false.

@@ -1,9 +1,12 @@
 /*
  * Exposes two independent pieces of per-instance state for the group report-integrity plugin. One
  * is a scoped provider built lazily from the Context. The other is an enabled flag resolved once
- * and memoized. ensureProvider locks on the instance and creates the provider on first success.
+ * and memoized per instance, even when several threads ask at the same time. ensureProvider locks
+ * on the instance and creates the provider on first success.
  * isEnabled checks the kill-switch overrider first, then the static FlagCacheW value, storing true
  * there when unset. It caches the answer as an InterfaceSpecFactory sentinel compared by identity.
+ * The first resolution runs under a lock of its own, separate from the instance lock that
+ * ensureProvider uses, so concurrent first callers share one check and one pair of log events.
  * isEnabled does not call ensureProvider, so callers that need the provider must call it
  * themselves.
  */
@@ -20,7 +23,21 @@
      */
     public ScopedProvider provider;
     public final PluginPartLogger logger;
-    private Object cachedResult;
+    /**
+     * Null until the first isEnabled call finishes, then firstLock or secondLock for good. It is
+     * volatile so the unlocked fast path in isEnabled sees a sentinel stored under enabledLock.
+     */
+    private volatile Object cachedResult;
+    /**
+     * Serializes the one-time resolution of cachedResult. It is kept apart from the instance lock
+     * so resolving the flag never waits on, or blocks, ensureProvider.
+     */
+    private final Object enabledLock = new Object();
+    /**
+     * Serializes the first write of the process-wide FlagCacheW value by this class, so only one
+     * caller logs the killSwitchStart/End pair.
+     */
+    private static final Object KILL_SWITCH_LOCK = new Object();
     private final Context context;
     private final KillSwitchOverrider killSwitchOverrider;
     /**
@@ -57,9 +74,25 @@
 
     /**
      * Returns false only when the memoized sentinel is secondLock. The first call logs the check,
-     * and later calls return the cached answer with no logging.
+     * and later calls return the cached answer with no logging. Callers that arrive while the
+     * first call is still resolving wait for it and return its answer; if it threw, they return
+     * false without seeing the exception.
      */
     public static boolean isEnabled(MibIntegrityInterface instance) {
+        Object cached = instance.cachedResult;
+        if (cached != null) {
+            return cached != InterfaceSpecFactory.secondLock;
+        }
+        synchronized (instance.enabledLock) {
+            return resolveEnabledLocked(instance);
+        }
+    }
+
+    /**
+     * Must be called while holding instance.enabledLock. Re-reads the sentinel and runs the logged
+     * check only if no earlier holder of the lock has stored one.
+     */
+    private static boolean resolveEnabledLocked(MibIntegrityInterface instance) {
         Object cached = instance.cachedResult;
         boolean enabled = true;
 
@@ -80,27 +113,7 @@
                 if (overrideValue != null) {
                     killEnabled = overrideValue;
                 } else {
-                    Boolean cached2 = FlagCacheW.cachedValue;
-                    if (cached2 != null) {
-                        killEnabled = cached2;
-                    } else {
-                        if (cached2 == null) {
-                            logger.killSwitchStart("");
-                            Exception innerError = null;
-                            try {
-                                // FlagCacheW.cachedValue is process-wide, so the
-                                // killSwitchStart/End logging happens only while it is still null.
-                                // After that, every instance reads true from it unless overridden.
-                                cached2 = FlagCacheW.cachedValue = true;
-                            } catch (Exception t2) {
-                                innerError = t2;
-                                throw t2;
-                            } finally {
-                                logger.killSwitchEnd("", FlagCacheW.cachedValue, innerError);
-                            }
-                        }
-                        killEnabled = FlagCacheW.cachedValue;
-                    }
+                    killEnabled = readKillSwitch(logger);
                 }
 
                 if (killEnabled) {
@@ -128,4 +141,32 @@
         }
         return enabled;
     }
+
+    /**
+     * Returns the process-wide FlagCacheW value, storing true there when it is still unset.
+     * FlagCacheW.cachedValue is shared by every instance, so the killSwitchStart/End logging
+     * happens only for the one caller that finds it unset under KILL_SWITCH_LOCK. After that,
+     * every instance reads true from it unless overridden.
+     */
+    private static boolean readKillSwitch(PluginPartLogger logger) {
+        Boolean cached = FlagCacheW.cachedValue;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (KILL_SWITCH_LOCK) {
+            if (FlagCacheW.cachedValue == null) {
+                logger.killSwitchStart("");
+                Exception innerError = null;
+                try {
+                    FlagCacheW.cachedValue = true;
+                } catch (Exception t2) {
+                    innerError = t2;
+                    throw t2;
+                } finally {
+                    logger.killSwitchEnd("", FlagCacheW.cachedValue, innerError);
+                }
+            }
+            return FlagCacheW.cachedValue;
+        }
+    }
 }
